When saveMatchResult stores a match locally but its cloud write then fails, saving the same result again within 15 seconds returns success after sending only the wallet. The match's performance totals and its match_history document never reach Firestore, so the cloud stays one match behind while the caller believes everything is saved. A repeated save should also bring the cloud performance and history up to date, without counting the match twice locally or creating a second history document. It should report failure if any of those cloud writes fails.

saveMatchResult works locally first. It upserts the wallet, then the performance row, then inserts the match history row, and only after that does it talk to Firestore. The cloud part is two awaited calls: a merge of wallet and performance into the user document, and a set of the match document in match_history. If either call throws, control goes to the catch block and the caller probably gets a failed Result, but the local rows are already in place.

The natural reaction to a failed save is to save again, and that is where the present code goes wrong. The duplicate check compares type, result, moves, coinsChange, opponent and a 15 second window against local history. The row inserted by the failed attempt satisfies all of these, so the second attempt is classified as a duplicate. The check cannot tell a match that is fully saved from one that is saved only locally.

The duplicate branch then upserts the wallet, merges only the wallet key into the user document and returns success. That is correct for the local tables, because the stats already include the match. It is wrong for the cloud, because nothing in the branch sends performance or the match_history document. The caller sees success and has no reason to try again, so the gap is hidden by the very call that should have closed it.

Take a user with 9 matches, 7 wins and a balance of 100 who wins a match with coinsChange 20, matchId m1 and no resolvedBalance. The first save makes the local balance 120 and the local totals 10 matches and 8 wins. Suppose the first cloud call throws. The cloud still has 9 matches, 7 wins and a winRate of 77.

Five seconds later the same payload is saved again. Under the present lines the cloud receives wallet 120 and nothing else, so it keeps 9 matches, 7 wins and winRate 77, and there is no m1 document. With the new lines the same call sends wallet 120 together with 10 matches, 8 wins and winRate 80, and then writes m1 under match_history. The local totals stay at 10 and 8 in both cases.

The second failure point is between the two cloud calls. If the merge succeeds and the match_history write throws, the cloud totals are right but the m1 document is missing. Today the repeat leaves it missing for good. Sending both parts again on a repeat covers this case too, and I do not need to record which of the two calls failed.

Resending is safe because of the values involved. The performance map holds absolute totals rather than increments, so writing it twice gives the same numbers. The history document is keyed by matchId, so a second set replaces the document instead of adding one. No extra bookkeeping is needed to make the repeat idempotent, apart from the server timestamp.

The branch needs the row it matched, not just the fact that there is a match, so I look the duplicate up with firstOrNull instead of any. The key has to be the matchId of that stored row. The check deliberately ignores matchId, so a repeat may arrive with a different one, say m2. Using the id from data would create a second document for one match, while using the stored id keeps the cloud in step with local history.

For the totals, the branch can pass existing, the local performance row this call started from. The performance row is upserted before the history row is inserted, so once a duplicate is found in history, its match has normally been counted already. Adding 1 again would be the double count that the check exists to prevent. If a different match was saved between the two attempts, existing includes that one as well, and sending the absolute totals is still right.

Both paths should build the cloud payload in one place. At present the map is assembled from the loose new values in the middle of saveMatchResult, and copying it into the duplicate branch would leave two lists of fourteen keys to keep aligned. I therefore move both writes into a private suspend function that takes the balance, a UserPerformanceEntity and a MatchHistoryEntity. The ordinary path keeps the entities it stores in two locals and passes those, and the duplicate branch passes the stored ones. The keys, including bestWinSmallestMoves for bestWinMoves, stay as they are.

I considered skipping the duplicate check after a failure, but that would apply coinsChange and the counters a second time. Writing to the cloud first would invert the local-first order that the method follows. A Firestore batch would make the two cloud calls succeed or fail together, yet a failed batch followed by a repeat would still end in the wallet-only branch, so it does not address the cause. Completing the cloud write in that branch is the smallest change that does.

There are visible consequences. A repeat after a fully successful save now writes the performance block and the match document again. The document's timestamp is a server timestamp, so it moves to the time of the repeat, which the duplicate window keeps to about 15 seconds. A repeat can also fail now because of the performance or history write, where before only the wallet write mattered. That is wanted, since success should mean that the cloud has the match.

Some limits remain. A repeat more than 15 seconds after the stored row is still treated as a new match, and I leave that window alone. An exception between the local wallet upsert and the history insert is also a separate matter, because no history row exists for the check to find. If syncFromCloud runs between the two attempts, it probably replaces the local performance row with the older cloud totals, and the repeat would then send those; AuthRepositoryImpl does call syncFromCloud, so when it runs relative to match saves still has to be checked.

A test should make the first cloud write fail, save the same payload again and check that the cloud performance shows 10 matches and 8 wins, that m1 exists, and that the local totals and the single history row are unchanged. A second case should fail only the match_history write. A third should repeat with matchId m2 and expect only the m1 document. The ordinary save should be pinned as well, with the same keys and a winRate of 80 for 8 wins in 10 matches, since its payload now comes from the entities.

@@ -505,8 +505,8 @@
                 // check and the streak recomputation.
                 val recentForDupCheck = matchHistoryDao.getRecentByUserIdSync(uid, 5000)
 
-                // Prevent double-apply of the same match payload: only the wallet is synced then.
-                val isDuplicate = recentForDupCheck.any { h ->
+                // Prevent double-apply of the same match payload: the stored match is only resent.
+                val duplicate = recentForDupCheck.firstOrNull { h ->
                     h.type == data.type &&
                         h.result == data.result &&
                         h.moves == data.moves &&
@@ -515,15 +515,14 @@
                         abs(h.timestamp - now) <= 15_000L
                 }
                 // A duplicate has the same type, result, moves, coinsChange and opponent within 15
-                // seconds of now; matchId is not compared. It only sets the wallet to
-                // resolvedBalance or the current balance, and stats and history stay untouched.
-                if (isDuplicate) {
+                // seconds of now; matchId is not compared. Locally it only sets the wallet to
+                // resolvedBalance or the current balance. The earlier save may have failed in the
+                // cloud after its local writes, so the stored stats and match are sent again, under
+                // the stored matchId.
+                if (duplicate != null) {
                     val syncedWallet = (data.resolvedBalance ?: currentWallet).coerceAtLeast(0L)
                     userWalletDao.upsert(UserWalletEntity(uid, syncedWallet))
-                    userRef.document(uid).set(
-                        mapOf("wallet" to syncedWallet),
-                        SetOptions.merge()
-                    ).await()
+                    pushMatchToCloud(uid, syncedWallet, existing, duplicate)
                     return@withContext Result.success(Unit)
                 }
 
@@ -577,7 +576,7 @@
                 val newBotHardWins = if (isBot && bd == "hard" && won) existing.botHardWins + 1 else existing.botHardWins
 
                 // The full row is rebuilt; worldRank is carried over unchanged.
-                userPerformanceDao.upsert(
+                val performance =
                     UserPerformanceEntity(
                         uid = uid,
                         totalMatches = existing.totalMatches + 1,
@@ -595,11 +594,11 @@
                         botHardWins = newBotHardWins,
                         worldRank = existing.worldRank
                     )
-                )
+                userPerformanceDao.upsert(performance)
 
                 // The history row is inserted after the duplicate check, so an identical payload
                 // arriving within 15 seconds is caught by it.
-                matchHistoryDao.insert(
+                val match =
                     MatchHistoryEntity(
                         matchId = data.matchId,
                         userId = uid,
@@ -610,46 +609,9 @@
                         timestamp = now,
                         opponent = data.opponent
                     )
-                )
-
-                // winRate is an integer percent, truncated: 7 wins in 9 matches gives 77.
-                // currentStreak is kept only locally and is not sent.
-                val cloudPerf = mapOf(
-                    "totalMatches" to existing.totalMatches + 1,
-                    "wins" to newWins,
-                    "losses" to newLosses,
-                    "bestStreak" to newBestStreak,
-                    "bestWinSmallestMoves" to newBestSmallest,
-                    "bestWinRemainingMoves" to newBestRemaining,
-                    "winRate" to if (existing.totalMatches + 1 > 0) (newWins * 100 / (existing.totalMatches + 1)) else 0,
-                    "worldRank" to existing.worldRank,
-                    "botEasyMatches" to newBotEasyMatches,
-                    "botEasyWins" to newBotEasyWins,
-                    "botNormalMatches" to newBotNormalMatches,
-                    "botNormalWins" to newBotNormalWins,
-                    "botHardMatches" to newBotHardMatches,
-                    "botHardWins" to newBotHardWins
-                )
-
-                // Wallet and performance go out in one set call, so they change together in the
-                // cloud.
-                userRef.document(uid).set(
-                    mapOf("wallet" to newWallet, "performance" to cloudPerf),
-                    SetOptions.merge()
-                ).await()
-
-                // Keyed by matchId and written without merge, so a second write with the same id
-                // replaces the document. It uses the server's timestamp rather than the local now,
-                // and the opponent is not sent.
-                userRef.document(uid).collection("match_history").document(data.matchId).set(
-                    mapOf(
-                        "type" to data.type,
-                        "result" to data.result,
-                        "moves" to data.moves,
-                        "coinsChange" to data.coinsChange,
-                        "timestamp" to FieldValue.serverTimestamp()
-                    )
-                ).await()
+                matchHistoryDao.insert(match)
+
+                pushMatchToCloud(uid, newWallet, performance, match)
 
                 Result.success(Unit)
             } catch (e: Exception) {
@@ -739,6 +701,55 @@
     override suspend fun processOfflineSyncQueue(uid: String): Result<Unit> {
         // Nothing is queued; always succeeds.
         return Result.success(Unit)
+    }
+
+    /**
+     * Sends the wallet, the performance totals and one match to the cloud. All totals are absolute,
+     * so a repeated save can send the same rows again without counting the match twice.
+     */
+    private suspend fun pushMatchToCloud(
+        uid: String,
+        balance: Long,
+        performance: UserPerformanceEntity,
+        match: MatchHistoryEntity
+    ) {
+        // winRate is an integer percent, truncated: 7 wins in 9 matches gives 77.
+        // currentStreak is kept only locally and is not sent.
+        val cloudPerf = mapOf(
+            "totalMatches" to performance.totalMatches,
+            "wins" to performance.wins,
+            "losses" to performance.losses,
+            "bestStreak" to performance.bestStreak,
+            "bestWinSmallestMoves" to performance.bestWinMoves,
+            "bestWinRemainingMoves" to performance.bestWinRemainingMoves,
+            "winRate" to if (performance.totalMatches > 0) (performance.wins * 100 / performance.totalMatches) else 0,
+            "worldRank" to performance.worldRank,
+            "botEasyMatches" to performance.botEasyMatches,
+            "botEasyWins" to performance.botEasyWins,
+            "botNormalMatches" to performance.botNormalMatches,
+            "botNormalWins" to performance.botNormalWins,
+            "botHardMatches" to performance.botHardMatches,
+            "botHardWins" to performance.botHardWins
+        )
+
+        // Wallet and performance go out in one set call, so they change together in the cloud.
+        userRef.document(uid).set(
+            mapOf("wallet" to balance, "performance" to cloudPerf),
+            SetOptions.merge()
+        ).await()
+
+        // Keyed by matchId and written without merge, so a second write with the same id replaces
+        // the document. It uses the server's timestamp rather than the local one, and the opponent
+        // is not sent.
+        userRef.document(uid).collection("match_history").document(match.matchId).set(
+            mapOf(
+                "type" to match.type,
+                "result" to match.result,
+                "moves" to match.moves,
+                "coinsChange" to match.coinsChange,
+                "timestamp" to FieldValue.serverTimestamp()
+            )
+        ).await()
     }
 
     private fun createDefaultStore(uid: String): UserStoreEntity {
